When the system recreates the goods form, for example after a screen rotation or after the app is killed in the background while the category picker is open, the single-goods section forgets the chosen category and which of the three tags were checked. The user sees "选择商品分类" again and all tags cleared, and saving then fails with "请选择商品分类" even though a category was picked. The section should keep its chosen category, including the name shown in the type row, and its tag checks across such recreation, so the user does not have to redo those choices.

Right now the chosen category lives only in the `selectType` field, and the tag choices live only in the `checked` flags of the `TagsBean` entries in `tags`. The field starts out null and is filled in two ways: by `initUpdateDefaultData` when an existing item is edited, and by `onActivityResult` when the picker returns a `GoodsListBean.Result` under "selectID". Neither path writes anything to the fragment's saved state. When the fragment is rebuilt, `init` runs again, makes a fresh `tags` list with every entry unchecked, and `selectType` is null again. `checkAndInitData` then refuses with "请选择商品分类", and the type row is back to its placeholder.

There is a sharper case. The user taps the type row, and `onClick` starts the picker with request code 888. While the picker is in front, the form's process can be reclaimed. The result may still come back through `onActivityResult`, but any tags checked before leaving are gone. A rotation while the form is in front loses both the category and the tags.

The natural fix uses the fragment's own saved-state hooks. In `onSaveInstanceState` I store `selectType` as a Serializable and the tag flags as a boolean array in list order. In `onViewStateRestored` I read them back. I choose `onViewStateRestored` over reading the bundle in `init`, because `init` takes no bundle. It is also the hook that runs after the view hierarchy exists, so `layGoodsType`, `tags` and `tagAdapter` are already set up by then. Restoring there also lets me refresh the type row with `setRightText` and call `notifyDataSetChanged`, the same way `initUpdateDefaultData` already does.

For the category I save the whole `GoodsListBean.Result` object rather than its id and name separately. The picker already hands this object over as a Serializable extra, and `onActivityResult` casts it back, so the class must be serializable at runtime. The prefilled object from `initUpdateDefaultData` is the same class. I cast to `java.io.Serializable` when putting it, which compiles whatever the declared interfaces are, and I cast back on restore just as `onActivityResult` does. I only write the key when `selectType` is non-null. On restore I only take it when present, so a form where nothing was picked stays null, and `checkAndInitData` still prompts as before.

For the tags, a boolean per index is enough, because `init` always builds the list in the same order from indexes 0 to 2 of the goodsType array. I restore only when the saved array length equals `tags.size()`, so a mismatched bundle is ignored instead of throwing. Saving is skipped when `tags` is still null, which can happen if state is saved before the view was ever created.

Take an example. Category "饮品" is picked and tags 0 and 2 are checked, then the device rotates. Today `selectType` becomes null, all three flags become false, and `checkAndInitData` returns false with the category message. With the new hooks, the bundle holds the Result and [true, false, true]. After recreation the type row shows "饮品", tags 0 and 2 are checked, and `checkAndInitData` sets the tag to "name0,name2" and the cateId of the restored Result. With nothing picked and nothing checked, the bundle holds only [false, false, false], and behaviour is the same as today.

Order matters in one respect. If the hosting activity calls `initUpdateDefaultData` again after recreation, that probably happens after the fragment's view is restored, and the item's values would overwrite the restored ones. That matches what editing an existing item shows today, so I leave the ordering alone. The price text is not part of this. It depends on whether the edit view keeps its own text, which still has to be checked separately. Nothing in `checkAndInitData`, `initUpdateDefaultData` or their messages changes. The only other thing to fix is the comment on `selectType`, which should now say the field can also be restored from saved state.

A test should rotate or recreate the fragment after picking a category and checking some tags. It should then assert that the type row text, the tag flags, and the values `checkAndInitData` writes into the bean match what was chosen. It should also check that a fresh form with no choices still reports the category message.

@@ -25,6 +25,7 @@
 import com.gardarix.meiyuexiu.bean.netrequestbean.AddOrUpdateDetailBean;
 import com.gardarix.meiyuexiu.view.CommonOptionEdit;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +38,8 @@
     TagAdapter tagAdapter;
 
     /**
-     * Null until a category is prefilled or picked; checkAndInitData refuses to continue while it
+     * Null until a category is prefilled, picked or restored from saved state; checkAndInitData
+     * refuses to continue while it
      * is null.
      */
     GoodsListBean.Result selectType;
@@ -46,6 +48,9 @@
      * adapter shows and what checkAndInitData reads.
      */
     List<TagsBean> tags;
+
+    private static final String KEY_SELECT_TYPE = "goodsAddSingle.selectType";
+    private static final String KEY_TAG_CHECKED = "goodsAddSingle.tagChecked";
 
     @Override
     protected void init() {
@@ -148,6 +153,42 @@
         return R.layout.fragment_goods_add_single;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category and the tag checks across recreation, e.g. rotation.
+        if (selectType != null) {
+            outState.putSerializable(KEY_SELECT_TYPE, (Serializable) selectType);
+        }
+        if (tags != null) {
+            boolean[] checked = new boolean[tags.size()];
+            for (int i = 0; i < tags.size(); i++) {
+                checked[i] = tags.get(i).isChecked();
+            }
+            outState.putBooleanArray(KEY_TAG_CHECKED, checked);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        GoodsListBean.Result savedType = (GoodsListBean.Result) savedInstanceState.getSerializable(KEY_SELECT_TYPE);
+        if (savedType != null) {
+            selectType = savedType;
+            layGoodsType.setRightText(selectType.getCateName());
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(KEY_TAG_CHECKED);
+        if (checked != null && checked.length == tags.size()) {
+            for (int i = 0; i < checked.length; i++) {
+                tags.get(i).setChecked(checked[i]);
+            }
+            tagAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
